The space between the page dots is locked to one dot radius, so a layout that wants small dots set wide apart, or large dots packed tightly, cannot have them. Let callers choose the gap in pixels from code through setDotGap, at any time, with the measured width and the drawn row both following it. Zero should be allowed and a negative gap refused with an IllegalArgumentException. Indicators that never set a gap must look as they do now. An indicator with no pages should also stop measuring narrower than its padding.

The gap between dots is not a value anywhere in this class; it is an assumption written twice. In onMeasure the width adds (count - 1) * mRadius for the gaps, and in onDraw the spacing between centres is 3 * mRadius, which is one diameter plus one radius. The comment on mRadius records the same rule. The only way to move the dots apart today is to make them bigger, because the radius controls both things at once.

I want one field for the gap, read by both places. It matters that they share it: if only the drawing used a new gap, a wrap_content indicator would still be measured for the old one and the outer dots would be cut off, while changing only the measurement would leave a wide view with the same tight row in the middle. The spacing then becomes 2 * mRadius + mDotGap, and the width adds the gaps from the same field.

The constructor already reads the radius and colours from styled attributes, so a new attribute would be the natural sibling. That needs a declaration in the resources as well, though, and this change should stand on its own in the class. A setter covers the need, works after inflation, and leaves room for an attribute later that simply feeds the same field. I take the value in pixels because the radius is held in pixels too, and a caller can scale by density as the constructor does. Expressing the gap as a multiple of the radius is tempting given the present formula, but it would keep the two sizes tied together, which is the very complaint.

The default has to be the radius that the constructor resolves, not a fixed number, since a styled radius changes the gap today. Setting mDotGap to mRadius right after the radius is read does that. For five pages of radius 6 without padding the width is 60 + 24 + 1 = 85 now and stays 85. In a 100 px wide view, three dots of radius 6 have a spacing of 18 and centres at 32, 50 and 68, and those stay as well. With a gap of 12 the five-page width becomes 60 + 48 + 1 = 109, and the three centres move to 26, 50 and 74.

The case without pages needs care. With count at 0, the present formula multiplies -1 by the radius, so radius 6 and no padding give 0 - 6 + 1 = -5, a negative width handed to resolveSize. That is already wrong, and a free gap would make it worse: a gap of 40 would give -39. Counting at least zero gaps fixes it, so the empty row measures its padding plus the one spare pixel, which is 1 here. This is a visible difference even for callers who never touch the gap, but only when there is no pager, no adapter or no page. With one page the gap count is 0 either way.

A gap of zero is legitimate and gives dots that touch: the spacing equals the diameter, and five dots of radius 6 measure 61. A negative gap would overlap them and could shrink the width below a single dot, so I refuse it with an IllegalArgumentException before anything is stored. A gap too wide for a fixed-width view is a different matter. Three dots of radius 6 with a gap of 60 in 100 px put the first centre at -22, outside the view. Too many pages can already overflow the same way, so I leave that to the caller rather than silently squeezing the value.

The setter has to ask for both a layout pass and a redraw. The wanted width changes with the gap, but a view with an exact width may keep its bounds, and then only the redraw guarantees that the new spacing shows. It needs no pager to be bound, because it only stores a number that the next measurement reads, so callers may set it before or after binding.

A test should pin the unchanged default first: 85 for five pages of radius 6 under an unspecified width. Then it should check 109 after setting a gap of 12, 61 after setting zero, the exception for a negative value with the earlier gap still in force, and a width of 1 with no pager bound and no padding, both before and after a large gap is set. Drawing can be checked with a recording canvas that collects the circle centres, comparing them with 26, 50 and 74 for the 100 px case.

@@ -25,9 +25,14 @@
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels. Centres are 3 radii apart, so the gap between dots is one radius.
+     * Dot radius in pixels.
      */
     private final float mRadius;
+    /**
+     * Space between the edges of neighbouring dots in pixels. Centres are one diameter plus this
+     * gap apart.
+     */
+    private float mDotGap;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -46,7 +51,26 @@
         mPaintPageFill.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, 0x88FFFFFF));
         mPaintFill.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
         mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius, 3 * density);
+        // The gap is one radius until setDotGap changes it.
+        mDotGap = mRadius;
         a.recycle();
+    }
+
+    /**
+     * Sets the space between the edges of neighbouring dots. The default is one dot radius.
+     * May be called before or after the pager is bound.
+     *
+     * @param gap the gap in pixels; 0 makes the dots touch
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setDotGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative.");
+        }
+        mDotGap = gap;
+        // The gap is part of the measured width. The redraw is needed even if the size stays.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -100,9 +124,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // Count diameters plus count - 1 gaps of one radius, plus 1 px for float truncation. Five
-        // pages of radius 6 with no padding give 60 + 24 + 1 = 85.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // Without pages there are no gaps either, so the width never falls below the padding.
+        float gaps = Math.max(count - 1, 0) * mDotGap;
+        // Count diameters plus the gaps between them, plus 1 px for float truncation. Five pages
+        // of radius 6 and gap 6 with no padding give 60 + 24 + 1 = 85.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + gaps + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -118,8 +144,8 @@
             return;
         }
         // The first centre is placed so the row is centred. In a 100 px wide view with three dots
-        // of radius 6, the span is 36 and the centres are 32, 50 and 68.
-        float spacing = 3 * mRadius;
+        // of radius 6 and gap 6, the span is 36 and the centres are 32, 50 and 68.
+        float spacing = 2 * mRadius + mDotGap;
         float totalWidth = (count - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
         // Vertical centre of the area inside the padding.
